Reading a saved list back only works when the list holds strings or ints. A list whose first value is a long, a fractional number or a boolean is written out correctly, but reading it returns an empty list, so the saved values seem to vanish without an error. The reader should also rebuild lists of longs, doubles and booleans, with each element converted to the type of the first. If an element in such a list cannot be converted, the read should fail the same way malformed JSON does, not return partial or silently empty data. String and int lists must keep their current results.

Today setArrayList accepts any ArrayList and puts each item into a JSONArray by index, so whatever JSONArray accepts gets stored. getArrayList is narrower. After parsing the stored string it looks only at the class of element 0. A String sends the whole array through PFXJSONUtil.toList. An Integer gets the array copied into an ArrayList<Integer> with a cast per element. Every other first type falls through to return new ArrayList(). The comment above the branch says this outright: a double or a nested object as the first element gives an empty list.

So writing and reading do not round-trip. A list of booleans, a list of doubles, or a list of longs too big for an int is stored intact, but reading it returns an empty list with no error. For a caller that is the worst outcome, because an empty list is also a valid stored value, so the caller cannot tell "nothing saved" from "saved but unreadable".

Some concrete values. The stored text "[1.5,2]" parses with a Double first, so today the result is an empty list. I want [1.5, 2.0]. The text "[true,false]" also gives an empty list today, and I want [true, false]. "[5000000000,3]" probably parses with a Long first, since the first number does not fit in an int, so it falls through to the empty list as well. I want [5000000000L, 3L].

The plan is to keep the "first element decides" rule the method already has and add three branches: Long, Double and Boolean. Each builds a typed list of the matching wrapper. I read the class of element 0 once into a local instead of calling jsonArray.get(0).getClass() per comparison. That is only tidier and changes no result.

For the new branches I do not copy the Integer branch's pattern of casting jsonArray.get(i). A cast makes the branch depend on every element having exactly the first element's class, and number parsing does not guarantee that. In "[1.5,2]" the second element probably comes back as an Integer, so a (Double) cast would throw ClassCastException. Instead the new helpers use JSONArray's typed accessors getLong, getDouble and getBoolean, which convert each element to the wanted type. A value they cannot convert makes them throw JSONException. That already flows through the existing catch and sneakyThrow, so a broken list fails the same unchecked way a malformed string does.

I considered the other route the code suggests: pass these arrays through PFXJSONUtil.toList, as the String branch does. That would probably give back a mixed list of whatever boxed types the parser chose, which loses the typed guarantee the Integer branch offers. It also depends on helper code I have not reviewed. The typed accessors keep the new behaviour in one place and make the element type of each list predictable.

I put the three copy loops in small private static helpers below getArrayList: toLongList, toDoubleList and toBooleanList. Each takes the parsed JSONArray and declares JSONException. They follow the file's style, with explicit generic arguments on the constructor and the same loop shape as the int copy, and they keep getArrayList readable as one chain of branches. I leave the Integer branch exactly as it is, cast included. Native-ad positions are stored and read as an int list, and that path should not change in any way. The String branch and the empty-array early return also stay untouched.

There are edge cases where results do change, and these need to be named. A list such as "[true,\"x\"]" returns an empty list today. Now getBoolean on "x" throws JSONException, which surfaces unchecked. The task asks for exactly this, because a half-typed list should not look like an empty one. getBoolean probably also accepts the strings "true" and "false", so those still convert. For longs, getLong on a fractional element such as 2.5 probably truncates it to 2 rather than failing. I note that in the helper comment. A nested object or array as the first element still gives an empty list, as before.

One limitation stays and is worth stating plainly. A list of doubles whose first value is whole, like 2.0, is probably written by JSONArray as "2". On reading, the first element is then an Integer, so the Integer branch handles it and casts a later 2.5 into a ClassCastException. Solving that needs a type marker in the stored text. That would change the stored format the native-ad preferences already rest on, so I leave it alone and mention it in the setArrayList comment so callers know that list types come from the first element's parsed form.

The comments need updating because the new behaviour makes some of them false. The file header should say which list element types getArrayList rebuilds. The comment above the type dispatch currently says a double gives an empty list, and it must now list the five handled types and say that only other types, such as nested objects, give an empty list. setArrayList's comment gains one sentence on how the stored types are read back. The remove javadoc, which says lists read as null after removal, is still true, because the empty-string check comes first.

Callers are unaffected. The ad-position list is written from positions and read back into mAdPositions as an int list, so it still goes through the unchanged Integer branch. The interval goes through setInteger and getInteger, which this work does not touch. No public name, signature, preference file name or key changes.

A test should check that "[1.5,2]" reads back as two Doubles, 1.5 and 2.0. It should check that "[true,false]" reads back as Booleans, that "[5000000000,3]" reads back as Longs, and that "[true,\"x\"]" throws JSONException. It should also check that "[3,5]" still gives an Integer list, "[\"a\",\"b\"]" still goes through the String path, "[]" still gives an empty list, and a missing key still gives null.

@@ -2,8 +2,9 @@
  * Stores maps, lists and integers in private SharedPreferences files opened through the
  * application context, writing maps and lists as JSON strings. Each setter commits with apply, so
  * the disk write is queued, not done at once. The getters return null for a missing or empty
- * string, and getHashMap rebuilds nested values through PFXJSONUtil. The constants name one
- * native-ad preferences file and two keys within it.
+ * string, getHashMap rebuilds nested values through PFXJSONUtil, and getArrayList rebuilds lists
+ * of strings, integers, longs, doubles or booleans. The constants name one native-ad preferences
+ * file and two keys within it.
  */
 package com.obberen.profitxsdk.common.utils;
 
@@ -57,7 +58,8 @@
     public static void setArrayList(Context context, ArrayList items, String prefName, String key) {
         JSONArray jsonArray = new JSONArray();
         // Items are placed by index in list order. An item that JSONArray rejects is only logged,
-        // and the loop goes on with the next one.
+        // and the loop goes on with the next one. getArrayList picks the element type from the
+        // first stored element, so a list should hold values of one type.
         for (int i = 0, len = items.size(); i < len; i++) {
             try {
                 jsonArray.put(i, items.get(i));
@@ -86,11 +88,15 @@
                 return new ArrayList();
 
             // The element type is chosen from the first element only. E.g. ["a","b"] goes through
-            // PFXJSONUtil.toList, while [3,5] is copied into an Integer list. Any other first
-            // type, such as a double or a nested object, gives an empty list.
-            if (jsonArray.get(0).getClass() == String.class)
+            // PFXJSONUtil.toList, while [3,5] is copied into an Integer list. A Long, Double or
+            // Boolean first element gives a list of that type, with every element converted to
+            // it; an element that cannot be converted throws JSONException. Any other first
+            // type, such as a nested object, gives an empty list.
+            Class<?> firstType = jsonArray.get(0).getClass();
+
+            if (firstType == String.class)
                 return PFXJSONUtil.toList(new JSONArray(jsonString));
-            else if (jsonArray.get(0).getClass() == Integer.class) {
+            else if (firstType == Integer.class) {
                 ArrayList<Integer> intList = new ArrayList<Integer>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -98,12 +104,51 @@
                 }
                 return intList;
             }
+            else if (firstType == Long.class)
+                return toLongList(jsonArray);
+            else if (firstType == Double.class)
+                return toDoubleList(jsonArray);
+            else if (firstType == Boolean.class)
+                return toBooleanList(jsonArray);
 
             return new ArrayList();
 
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Copies every element as a long. Other numbers are converted, a fractional one losing its
+    // fraction, and an element that cannot be read as a long throws JSONException.
+    private static ArrayList<Long> toLongList(JSONArray jsonArray) throws JSONException {
+        ArrayList<Long> longList = new ArrayList<Long>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            longList.add(jsonArray.getLong(i));
+        }
+        return longList;
+    }
+
+    // Copies every element as a double, so whole numbers such as 2 become 2.0. An element that
+    // cannot be read as a double throws JSONException.
+    private static ArrayList<Double> toDoubleList(JSONArray jsonArray) throws JSONException {
+        ArrayList<Double> doubleList = new ArrayList<Double>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            doubleList.add(jsonArray.getDouble(i));
+        }
+        return doubleList;
+    }
+
+    // Copies every element as a boolean. An element that cannot be read as a boolean throws
+    // JSONException.
+    private static ArrayList<Boolean> toBooleanList(JSONArray jsonArray) throws JSONException {
+        ArrayList<Boolean> booleanList = new ArrayList<Boolean>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            booleanList.add(jsonArray.getBoolean(i));
+        }
+        return booleanList;
     }
 
     /**
